A click on the status button should either open its deeplink or, when there is no deeplink, close the screen. Today only a completely empty deeplink counts as missing. If the value consists of spaces or a line break, the router is asked to open it, so the button has no usable target and the screen is not closed. A real deeplink with stray whitespace around it also reaches the router with that whitespace. Please treat a whitespace-only deeplink as missing, so the button closes the screen, and open padded deeplinks without their surrounding whitespace. Clean and empty deeplinks must behave as they do now.

The status button has two possible outcomes in `handleEvent`. For a `StatusButtonClickEvent`, the code tests `fenviRixEvent.deeplink.length > 0`. If that is true it calls `router.openDeeplink` with the deeplink and `FenviRixDeeplinkEntryType.ERROR_SCREEN`, and otherwise it calls `router.close()`. The intent is clear from the existing comment: a button without a target should still do something useful, which is to close the screen.

The cause of the problem is that a length test answers a narrower question than the one the branch needs answered. It tells me whether the string has any characters, not whether it names anything to open. A string of spaces passes the test and goes to the router as if it were a real target. What the router does with such a value has to be checked in its implementation, but it can hardly lead anywhere sensible, and in this branch nothing falls back to `router.close()` afterwards.

Two inputs show the difference. With a deeplink of three spaces, `length` is 3, so the present condition holds and `openDeeplink` receives those three spaces. Under the new lines `trim()` yields an empty string, `isEmpty()` is true and `router.close()` runs. With the value `"  profile  "`, the present code passes all eleven characters to the router, including two spaces on each side. The new code passes `"profile"`, with the same `ERROR_SCREEN` entry type.

The smallest fix would be to replace the length test with `isNotBlank()` and leave the rest alone. That solves the whitespace-only case, but a padded deeplink would still be forwarded with its padding, and that is the same weakness in a milder form. Trimming once and then using the trimmed value for both the check and the call covers both cases. It also means that the string which is tested is exactly the string which is opened, so the two cannot drift apart.

I also considered cleaning the value where the event is created. Deeplinks probably come from data loaded elsewhere, and cleaning them there would be reasonable too, but `handleEvent` is where the choice between opening and closing is made. Whatever builds the event, this decision has to be right for the string it receives. I therefore keep the rule here and move it into a private function, `openDeeplinkOrClose`, so that `handleEvent` only dispatches on the event type and the rule has one documented place.

Some edge cases are worth settling. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. Whitespace inside the deeplink is left alone, because removing it could change what the deeplink means. I do not validate the format either: a non-blank but malformed deeplink still goes to the router as it does today, since this code has no basis for deciding which formats the router accepts.

The behaviour around this branch does not need to move. `FenviRixCloseEvent` still leads straight to `router.close()`, and any other `FenviRixEvent` still ends in `NoWhenBranchMatchedException`. `perform` keeps casting its action and handing it to `handleEvent`, so clicks that arrive that way get the corrected rule too. `FenviRixComponentImpl` constructs this view model in `createProcurationComponent`, and since the new function is private and the constructor is not involved, that call needs no adjustment.

The comments do need attention. The one inside the branch explains the zero-length check, which no longer exists in that form, so its content belongs in the documentation of the new function, extended to whitespace. The summary at the top of the file says that user events close the screen or open a deeplink. That remains true, but it should mention that a whitespace-only deeplink counts as missing, because this is the part a reader would not guess. The documentation of `handleEvent` should point to the function that holds the rule.

A test should use a fake or mocked `Router` and send `StatusButtonClickEvent` through `handleEvent`. An empty deeplink, three spaces and a lone line break should each produce exactly one `close()` call and no `openDeeplink` call. A clean deeplink should arrive unchanged with `ERROR_SCREEN`, and `"  profile  "` should arrive as `"profile"` with the same entry type, in both cases without a `close()` call. A value with a space in the middle should keep that space, which pins down that only the surrounding whitespace is dropped.

@@ -2,7 +2,8 @@
  * Shows the procuration screen, starting from FenviRixProcurationInitialState. With an entity, the
  * init block maps it and sets content state at once. Without one, it launches a coroutine through
  * an ErrorConsumer and reports the error-screen view event. User events either close the screen or
- * open a deeplink tagged as coming from the error screen.
+ * open a deeplink tagged as coming from the error screen. A deeplink that holds only whitespace
+ * counts as missing, so its button closes the screen.
  */
 package fenvirix.viewmodel
 
@@ -61,21 +62,35 @@
     /**
      * Handles close and status-button events. Any other FenviRixEvent throws
      * NoWhenBranchMatchedException.
+     *
+     * A status-button click opens the button's deeplink or closes the screen, as decided by
+     * [openDeeplinkOrClose].
      */
     fun handleEvent(fenviRixEvent: FenviRixEvent) {
         // Compared by equality with the singleton event object.
         if (fenviRixEvent == FenviRixCloseEvent) {
             router.close()
         } else if (fenviRixEvent is StatusButtonClickEvent) {
-            // An empty deeplink closes the screen instead: deeplink "" has length 0, so
-            // router.close() runs and openDeeplink is never called.
-            if (fenviRixEvent.deeplink.length > 0) {
-                router.openDeeplink(fenviRixEvent.deeplink, FenviRixDeeplinkEntryType.ERROR_SCREEN)
-            } else {
-                router.close()
-            }
+            openDeeplinkOrClose(fenviRixEvent.deeplink)
         } else {
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Opens the status button's deeplink, or closes the screen when there is nothing to open.
+     *
+     * Whitespace around the deeplink is dropped first. An empty or whitespace-only deeplink
+     * therefore closes the screen and openDeeplink is never called, while a padded deeplink is
+     * opened without its padding. Whitespace inside the deeplink is kept.
+     */
+    private fun openDeeplinkOrClose(deeplink: String) {
+        // The same trimmed value is checked and opened.
+        val trimmedDeeplink: String = deeplink.trim()
+        if (trimmedDeeplink.isEmpty()) {
+            router.close()
+        } else {
+            router.openDeeplink(trimmedDeeplink, FenviRixDeeplinkEntryType.ERROR_SCREEN)
         }
     }
 
